Splash ad failures are hard to act on. When the SDK hands back no ad, the caller hears nothing and may wait forever; an ad without a view is not handled either. SDK errors arrive without their code, and possibly without any text. Every splash load that cannot be shown should report a failure, and SDK errors should state the code plus any message.

The splash path has two weak spots, both about what the caller learns when nothing can be shown. In onError the SDK supplies an int code and a String message, but only message goes to onAdFailed, so the code is lost. In onSplashAdLoad a null ad simply returns, and the comment there admits that the caller gets neither onAdPresent nor onAdFailed. A launch screen probably waits for one of those callbacks before moving on, so silence is the worst answer it can get.

There is a neighbouring gap just below. The result of getSplashView is used without a check, and the container is cleared before the view goes in. If the view were null, removeAllViews would already have emptied the container, and Android's addView throws IllegalArgumentException for a null child. I want that case to end like the null ad: one onAdFailed call, then return, with the container untouched. That means the view check has to sit before the clearing, directly after the view is fetched.

For the error text I build a reason from the code and append the message only when it is non-null and non-empty. Suppose the SDK calls onError with 20001 and "no ad": today the caller receives "no ad", and afterwards it receives "开屏广告加载失败, code=20001, message=no ad". With 20001 and a null message, today the caller receives null; afterwards it receives "开屏广告加载失败, code=20001". Passing the code as a separate argument would mean changing SplashAdCallback, which other ad clients probably share, so keeping it inside the existing string is the compatible route. The cost is that the string is no longer the raw SDK message; any code comparing it exactly still has to be checked, though such text is more likely logged than matched.

For the two empty results I use distinct fixed texts, "开屏广告为空" for a missing ad and "开屏广告视图为空" for a missing view, since they point at different faults. I considered folding both into one condition with one text, but that would hide which of the two happened, and telling failures apart is the purpose here. The timeout keeps its fixed text 超时, the comment on the error handler needs rewording to mention the code, and the one on the null check needs rewording because its present claim stops being true.

Tests should drive the SplashAdListener with a fake callback. A null ad should give exactly one onAdFailed and no onAdPresent. An ad whose getSplashView returns null should give the same, with a child already in the container still there. For onError, a normal message, an empty one and a null one should each yield a text containing the code, and the last two should have no message part. An ad with a real view should not trigger onAdFailed.

@@ -116,9 +116,13 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                // Errors and timeouts both report onAdFailed; a timeout carries the fixed text 超时
-                // instead of an SDK message.
-                adCallback.onAdFailed(message);
+                // Errors and timeouts both report onAdFailed. An error carries the SDK's code and,
+                // when there is one, its message; a timeout carries the fixed text 超时.
+                String reason = "开屏广告加载失败, code=" + code;
+                if (message != null && !message.isEmpty()) {
+                    reason += ", message=" + message;
+                }
+                adCallback.onAdFailed(reason);
             }
 
             @MainThread
@@ -130,14 +134,21 @@
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad ends the flow without any callback, so the caller gets neither
-                // onAdPresent nor onAdFailed.
+                // A load that brings no ad is a failure too; reporting it keeps the caller from
+                // waiting for a callback that never comes.
                 if (ad == null) {
+                    adCallback.onAdFailed("开屏广告为空");
                     return;
                 }
 
                 //步骤6:三方开始为开屏广告View接入交互相关的监听
                 View view = ad.getSplashView();
+                // Checked before the container is cleared: addView throws on a null view, and a
+                // failed load should leave the container as it was.
+                if (view == null) {
+                    adCallback.onAdFailed("开屏广告视图为空");
+                    return;
+                }
                 // Clearing first leaves only the SDK splash view in the container, even if it
                 // already held children.
                 adContainer.removeAllViews();
